Software resource discoveries can only be looked up by parent one parent id at a time. Code that holds several parents and needs all their children must loop over the lookup and merge the results itself, and gets duplicates when an id repeats. We want a lookup that takes several parent ids and returns each parent's discoveries once. Existing implementations of the interface must keep compiling.

findByParentId accepts a single Integer and returns the Collection of discoveries under that parent. That suits a caller with one row in hand, but discoveries form a hierarchy through their parent id, and anyone walking it level by level soon holds a whole set of parents. Each such caller then has to write the same loop: call the lookup, append to a list, and remember that a repeated id repeats its children. That belongs in the persistence contract, next to the lookup it extends.

I am adding findByParentIds, which takes a Collection of Integer ids and returns one Collection. The obvious form in an interface is another abstract method, but that would stop every implementing class from compiling until it gained a body. The program already instantiates a concrete implementation and calls insert, update, delete and findByPrimaryKey on it, so that matters in practice. A default method built on findByParentId avoids this and gives the same rows the single lookup gives. It does need a Java 8 source level or later, which has to be checked in the build configuration. The price is one lookup per distinct parent instead of one combined query; an implementation that finds this too slow can override the method with a single statement.

Take the ids 7, 9, 7, where parent 7 has discoveries A and B and parent 9 has C. With only findByParentId, a plain caller loop makes three calls and collects A, B, C, A, B. The new method first copies the ids into a LinkedHashSet, leaving 7 and 9, makes two calls and returns A, B, C. I use LinkedHashSet rather than HashSet so the groups follow the order in which the caller first names each parent; inside a group, the order is whatever findByParentId returns. For an empty id collection the loop never runs and the result is an empty list, with no database work.

A null among the ids is passed straight to findByParentId, so it means whatever a null parent id means there, and I do not invent a second rule for it. I only deduplicate the ids, not the discoveries: a row presumably has one parent, so distinct ids should not produce the same row twice, and comparing rows would rest on how SoftwareResourceDiscovery defines equality. All calls use the connection passed in, and an SQLException from any of them propagates, so the caller gets no partial result. I keep raw collections with the element type in a comment, as the neighbouring declaration does.

A test can use a small stub whose findByParentId records its arguments. It should pin down that 7, 9, 7 leads to exactly two calls in that order and a result grouped the same way, that an empty collection gives an empty result without any call, and that an exception on the second parent reaches the caller.

@@ -4,7 +4,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Persistence contract for software resource discovery rows. Every method works on the caller's
@@ -120,6 +122,28 @@
 	public Collection /* SoftwareResourceDiscovery */ findByParentId(Connection con, Integer parentId) throws SQLException;
 
 	/**
+	 * Find software resource discovery in SoftwareResourceDiscoveryDAO by several parent ids.
+	 * The result is grouped by parent, in the order in which the parent ids are first given;
+	 * a parent id that is given more than once is looked up only once. An empty collection of
+	 * parent ids gives an empty result.
+	 *
+	 * This implementation calls findByParentId for each distinct parent id. Implementations may
+	 * override it with a single query.
+	 *
+	 * @param con		Database connection
+	 * @param parentIds	Collection of Integer parent ids to find by
+	 * @return			Collection of SoftwareResourceDiscovery objects
+	 * @throws SQLException
+	 */
+	public default Collection /* SoftwareResourceDiscovery */ findByParentIds(Connection con, Collection /* Integer */ parentIds) throws SQLException {
+		Collection discoveries = new ArrayList();
+		for (Object parentId : new LinkedHashSet(parentIds)) {
+			discoveries.addAll(findByParentId(con, (Integer) parentId));
+		}
+		return discoveries;
+	}
+
+	/**
 	 * Find software resource discovery in SoftwareResourceDiscoveryDAO by parentId
 	 *
 	 * @param con		Database connection
